The location details we derive from an activity can disagree with each other. When a location change is still pending, the flattened filter data carries the new shape but the old latitude and longitude. An activity that has a shape but lacks a stored latitude or longitude is flattened without a full position. When the GeoJSON string can no longer be parsed, geometry type and point count still describe the previous shape. Flattened positions should follow the shape in both cases, falling back to the stored values if it has no usable coordinates. Unparseable GeoJSON should yield no location, no type and zero points.

I start from toActivityFilterData, because that is where the contradiction reaches other code. It works out a location string first, preferring a serialized preUpdateMapLocation, and passes that as locationAsGeojsonFeature. Just above that argument it passes latitude and longitude straight from item. So with a pending change the shape and the coordinates come from two different moments.

A concrete case makes it plain. Take an item stored at latitude 10.0 and longitude 20.0 with a pending point whose coordinates are [30.0, 50.0]. Today the result carries GeoJSON for the new point, together with latitude 10.0 and longitude 20.0. Anything that draws the shape and anything that reads the pair would place the activity differently. After the change the pair is 50.0 and 30.0, matching the shape, since GeoJSON puts longitude first.

The second gap has the same root. If item has a GeoJSON string but no latitude or longitude, the nulls are copied through even though the answer sits in the string beside them. This is not an exotic state: a map test builds an Activity from nothing but a locationAsGeojsonFeature polygon. With a ring of [0,0], [4,0], [4,2], [0,2], [0,0], the flattened pair is null and null today, and should become 1.0 and 2.0.

The third problem is in mapLocationFeature. When readValue throws, the assignment to locationFeature never completes, so the field keeps its earlier value and the function returns it. If an activity held a point and its string is then replaced by something broken such as "{bad", getGeometryType still answers with the point's type and countOfGeometryPoints still answers 1. Those answers describe a shape the activity no longer has.

For that last one I reset the field to null in the catch branch. I consider clearing it before parsing instead, but then anything reading locationFeature during a normal refresh would briefly see null. Resetting only on failure leaves the successful path as it is, and the debug-only logging stays where it is. Both geometry helpers go through mapLocationFeature, so they pick up the right answer without code of their own; only their comments need correcting.

For the position I have to decide what one pair means for a line or a polygon. The first vertex is simple but sits on a corner and depends on where drawing began. The average of the vertices is skewed by dense stretches, and a closed ring counts its starting corner twice. The centre of the surrounding box has neither weakness and is cheap. It can fall outside a strongly bent shape, which I accept for a single marker position.

I could read the coordinates through the Location class, but that would need a separate branch for each coordinate form and some assumptions about their element types. The string that goes into the result is already at hand, so I read it as a Jackson tree. An array whose first two entries are numbers is a position; anything else is searched further down. That covers a point, a line and the nested rings of a polygon with one small function, and a third altitude value is simply ignored. It also means the pair is derived from exactly the text that the caller receives.

Longitude needs more care than latitude. A line from longitude 170 to -160 crosses the date line and is 30 degrees wide, yet a plain box spans 330 degrees and puts the centre at 5, on the other side of the world. So I also measure the values with 360 added to the negative ones, giving 170 to 200, and use whichever span is narrower. The centre is then 185, which I bring back into the usual range as -175.

Comparing widths is better than shifting whenever the plain span exceeds 180. A broad shape with longitudes -100, 0 and 100 spans 200 as it stands and 260 after shifting, so it rightly keeps its centre at 0. On a tie the unshifted values win, which means a single point is never moved through the shift and keeps its own coordinates. The centre is computed as the lowest value plus half the width, so for a point it is the value itself.

When should the derived pair replace the stored one? If nothing is pending and both stored values exist, I leave them alone. They may have been chosen by other rules than mine, and skipping the parse keeps flattening such rows as cheap as it is today. If something is pending, the shape wins. If either stored value is missing, the shape also wins, and it supplies both halves, because mixing one stored half with one derived half would describe a place nobody chose.

There remain shapes that give no position: an empty string, a null geometry, an empty coordinate list, or text that does not parse. In those cases the stored latitude and longitude pass through as they do now, including a lone half or two nulls. For a pending shape without coordinates this still pairs it with the old position, but dropping an activity's only known coordinates seems worse to me. A failure while reading the tree must not make flattening throw, so it is caught and logged under L.debug like the one in mapLocationFeature.

Order matters a little here. The pending location is serialized before the null check on item, and an exception from that step still escapes as its comment says. I derive the position only after item is known to be present, so a missing item costs no additional parsing and still returns null. The helpers stay private to this file, because the visible outcome is just the existing latitude and longitude values.

Consumers of the flattened data may notice that some rows which used to have null coordinates now have them. That is the point of the change, but any code treating null as "no location" should be checked, since it probably relies on that meaning and would now be more accurate. The stored columns of the activity are not written, so nothing is saved that was not saved before.

Tests should pin the pending point over old coordinates, the polygon without stored coordinates, and a settled activity whose stored pair differs from its shape's centre and must survive. They should also cover the date-line example with -175, a pending shape with an empty coordinate list falling back to the stored pair, and an item with only one stored half. For the parser, a test should map a valid point, swap in a broken string, and expect null from mapLocationFeature and getGeometryType, 0 from countOfGeometryPoints, and null in locationFeature itself.

@@ -6,7 +6,8 @@
  * locationAsGeojsonFeature string with a Jackson ObjectMapper into a Location or GeoSnapShot. They
  * also count geometry points and turn an ActivityInfo into ActivityFilterData. mapLocationFeature
  * writes its result into locationFeature, so getGeometryType and countOfGeometryPoints also
- * refresh that cached field each time they run.
+ * refresh that cached field each time they run. The position in ActivityFilterData is worked out
+ * from the GeoJSON when a location change is pending or the stored coordinates are incomplete.
  */
 package com.fenteren.android.repository.database.entity
 
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey
 import com.fenteren.android.repository.database.Location
 import java.io.Serializable
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fenteren.android.repository.database.GeoSnapShot
 import com.fenteren.android.repository.database.joins.ActivityFilterData
@@ -138,7 +140,8 @@
 
     // This is a cache of the parsed locationAsGeojsonFeature, filled only by mapLocationFeature.
     // Being transient, it is skipped by Room and by Java serialization, so it is null after
-    // loading until that function runs again.
+    // loading until that function runs again. It is also null once that function has met a string
+    // it cannot parse, so it never describes an earlier shape.
     @Transient
     var locationFeature: Location? = null
 
@@ -282,6 +285,35 @@
 }
 
 /**
+ * One latitude and longitude pair in degrees. It can be a single vertex or stand for a whole shape,
+ * and both halves always come from the same geometry.
+ */
+private data class MapPosition(val latitude: Double, val longitude: Double)
+
+/**
+ * The stretch between the lowest and the highest of some degree values. The list must not be empty.
+ */
+private class DegreeSpan(values: List<Double>) {
+
+    private var lowest = values.first()
+    private var highest = values.first()
+
+    init {
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+    }
+
+    val width: Double
+        get() = highest - lowest
+
+    // Counting up from the lowest value keeps a single point exactly where it is.
+    val centre: Double
+        get() = lowest + width / 2
+}
+
+/**
  * This separator joins the two asset parts that splitAssetsData takes apart.
  */
 const val ASSET_DATA_DIVIDER = "@@@"
@@ -330,8 +362,8 @@
 }
 
 /**
- * If parsing throws, the assignment never happens, so locationFeature keeps whatever it held
- * before and that old value is returned. The error is logged only when L.debug is set.
+ * If parsing throws, locationFeature is reset to null and null is returned, so the result never
+ * describes a shape the activity no longer has. The error is logged only when L.debug is set.
  */
 fun Activity.mapLocationFeature(mapper : ObjectMapper): Location? {
     try {
@@ -342,6 +374,8 @@
             mapper.readValue(locationAsGeojsonFeature, Location::class.java)
     }
     catch (e:Exception) {
+        // The earlier value belongs to another string, so it must not outlive a failed parse.
+        locationFeature = null
         val logMessage = "------    ${locationAsGeojsonFeature}"
         if (L.debug) {
             Logger.error("parse_exception $logMessage")
@@ -370,7 +404,7 @@
 
 /**
  * This re-parses the JSON and overwrites locationFeature each call. It yields null when the string
- * is empty, parsing fails with no earlier cache, or the geometry has no type.
+ * is empty, parsing fails, or the geometry has no type.
  */
 fun Activity.getGeometryType(mapper : ObjectMapper)  : Location.GeometryType? {
     return mapLocationFeature(mapper)?.geometry?.type
@@ -379,7 +413,7 @@
 /**
  * A point counts as 1, and a line string counts as the size of lineValue, for example three
  * coordinates give 3. A polygon counts as the size of polygonValue. A null geometry, a missing
- * coordinate list or any other type gives 0.
+ * coordinate list, a string that does not parse or any other type gives 0.
  */
 fun Activity.countOfGeometryPoints(mapper : ObjectMapper) : Int {
     val geometry = mapLocationFeature(mapper)?.geometry
@@ -395,6 +429,9 @@
  * Returns null when item is null. The location is worked out first, preferring a serialized
  * preUpdateMapLocation over the stored GeoJSON string, so a pending edit shows in the result. If
  * the ObjectMapper throws while serializing, that exception escapes before the null check.
+ *
+ * Latitude and longitude follow that same location when an edit is pending or when either stored
+ * value is missing. A shape without usable coordinates leaves the stored values in place.
  */
 fun ActivityInfo.toActivityFilterData(mapper : ObjectMapper) : ActivityFilterData? {
     val location : String? = if (this.preUpdateMapLocation != null) {
@@ -404,6 +441,8 @@
     }
     // The location serialization has already run by this point, even when this returns null.
     val item = this.item ?: return null
+    // This is null when the stored latitude and longitude are the ones to report.
+    val derivedPosition = derivePosition(item, location, mapper)
     // Status name and colour come from the first workflow state whose statusId matches, with a
     // null statusId matched as "". Priority comes from this.priority, not item.priorityId. The
     // enable flags default to true when no linked type is present, and orgKey and projectKey are
@@ -431,8 +470,8 @@
         activityTypeName = this.linkedType?.baseActivityType?.name,
         activityTypeId = this.linkedType?.prjLink?.activityTypeId,
         notes = item.notes,
-        latitude = item.latitude,
-        longitude = item.longitude,
+        latitude = derivedPosition?.latitude ?: item.latitude,
+        longitude = derivedPosition?.longitude ?: item.longitude,
         locationAsGeojsonFeature = location,
         countAttachments = item.attachments.size,
         stageName = item.stageName,
@@ -447,3 +486,81 @@
         assetGeoJson = item.assetGeojson
     }
 }
+
+/**
+ * Works out the position of the given location string, or returns null when the stored latitude
+ * and longitude should be used. A complete stored pair is trusted as long as no edit is pending,
+ * and the string is not parsed at all in that case.
+ */
+private fun ActivityInfo.derivePosition(
+    item: Activity,
+    location: String?,
+    mapper : ObjectMapper
+): MapPosition? {
+    val hasStoredPosition = item.latitude != null && item.longitude != null
+    if (this.preUpdateMapLocation == null && hasStoredPosition) {
+        return null
+    }
+    return readMapPosition(location, mapper)
+}
+
+/**
+ * Returns the centre of the box around a GeoJSON feature or bare geometry. For a point that is the
+ * point itself. The result is null when the string is empty, does not parse or holds no position.
+ */
+private fun readMapPosition(geoJson: String?, mapper : ObjectMapper): MapPosition? {
+    if (geoJson.isNullOrEmpty()) {
+        return null
+    }
+    val positions = mutableListOf<MapPosition>()
+    try {
+        val root = mapper.readTree(geoJson)
+        val geometry = if (root.has("geometry")) root.path("geometry") else root
+        collectPositions(geometry.path("coordinates"), positions)
+    } catch (e: Exception) {
+        if (L.debug) {
+            Logger.error("parse_exception ${e}")
+        }
+        return null
+    }
+    if (positions.isEmpty()) {
+        return null
+    }
+    return MapPosition(
+        latitude = DegreeSpan(positions.map { it.latitude }).centre,
+        longitude = centreLongitude(positions.map { it.longitude })
+    )
+}
+
+/**
+ * Adds every position found in a coordinates node. Points, lines and polygons differ only in how
+ * deeply their positions are nested, so the node is searched until a pair of numbers turns up.
+ */
+private fun collectPositions(coordinates: JsonNode, positions: MutableList<MapPosition>) {
+    val first = coordinates.path(0)
+    val second = coordinates.path(1)
+    if (first.isNumber && second.isNumber) {
+        // GeoJSON puts longitude before latitude. A third value would be the altitude.
+        positions.add(MapPosition(latitude = second.asDouble(), longitude = first.asDouble()))
+        return
+    }
+    for (child in coordinates) {
+        collectPositions(child, positions)
+    }
+}
+
+/**
+ * A shape that crosses the date line has longitudes near both 180 and -180. Adding 360 to the
+ * negative ones brings them together, and the narrower of the two spans is the real one. For
+ * example, 170 and -160 become 170 and 200, whose centre 185 is reported as -175.
+ */
+private fun centreLongitude(longitudes: List<Double>): Double {
+    val plain = DegreeSpan(longitudes)
+    val shifted = DegreeSpan(longitudes.map { if (it < 0) it + 360 else it })
+    val centre = if (shifted.width < plain.width) shifted.centre else plain.centre
+    return when {
+        centre > 180 -> centre - 360
+        centre < -180 -> centre + 360
+        else -> centre
+    }
+}
